The columns of ph_item_stock_m are written out twice: once with their JDBC types and once inside the create statement. Only a comment asks people to keep the two in step. Someone who adds a column to one and forgets the other gets a table that does not match its metadata, and nothing complains. Please make the column list the single source for both, and stop repeating the table name in the SQL. The create and drop statements must keep exactly their present text. A column type with no known SQL form should fail when the class loads.

The table is described in two independent places. TABLE_COLUMNS pairs each column name with a constant from Types, and TABLE_SQL_CREATE is one long literal that spells out every column again with its SQL type. The Javadoc on the array admits the problem: it says a column added to one should be added to the other. That is a rule for people to remember, and the code does nothing to uphold it. The table name has the same trouble on a smaller scale, since TABLE_NAME holds it and both SQL strings type it out again.

A missed update is quiet. Suppose someone appends a row {"Shelf_Note", Types.VARCHAR} to the array. Today TABLE_SQL_CREATE still ends in "Remarks VARCHAR(75) null)", so a table created from it has no Shelf_Note column, while the metadata claims there is one. The mistake would probably first show up as a database error on some query, a long way from the line that caused it. With the statement built from the array, the same row makes it end in "Remarks VARCHAR(75) null,Shelf_Note VARCHAR(75) null)" with no second step.

I keep the array as the source and derive the statement from it. Going the other way would mean parsing SQL text to recover names and types, which is more code and more fragile. The array is already structured and, as the header comment says, already feeds TABLE_COLUMNS_MAP, so it is the natural place for the facts to live. The persistence class passes that map to its superclass constructor, so neither the map nor the array contents should move.

Another option is a third element in each row holding the SQL fragment. I decide against it because TABLE_COLUMNS is public and its rows are name and type pairs; widening them changes what any other reader of the array receives. It would also repeat "LONG" on nearly every row, when the JDBC type already determines it. The literal uses only three plain forms: LONG, DATE null and VARCHAR(75) null. A small switch on the type covers these as BIGINT, TIMESTAMP and VARCHAR.

The one column that does not follow from its type is the key. Item_Stock_M_Id is BIGINT like Item_Id, yet the statement declares it "LONG not null primary key". I single it out by name through a private constant. Treating the first row as the key would also give the right text, but it would make row order carry a hidden meaning, and someone reordering rows could move the primary key without noticing. For the row {"Item_Stock_M_Id", Types.BIGINT} the builder yields "Item_Stock_M_Id LONG not null primary key"; for {"Item_Id", Types.BIGINT} it yields "Item_Id LONG". Both match the present literal.

The text has to stay identical character for character, because it defines a real table. The literal separates columns with a bare comma and no space, puts one space between the table name and the opening parenthesis, and closes with a single parenthesis. A StringJoiner with a comma delimiter, the prefix "create table ph_item_stock_m (" and the suffix ")" reproduces that. The remaining condition is that each array row carries the type matching its fragment in the literal and that the order agrees. The Javadoc says the order does, and I will still check it row by row.

Initialization order matters now. Static initializers run in textual order, so TABLE_SQL_CREATE has to stay below TABLE_COLUMNS; above it, the builder would loop over a null array. It already sits below, and I leave a short comment there so nobody moves it casually. The table name and the key name are compile-time constants, so they are safe to read wherever they are declared, including at the bottom of the class.

There is one subtle effect: TABLE_SQL_CREATE stops being a compile-time constant. Code that reads it as an ordinary string sees the same value, but it could no longer appear in an annotation or a case label. Such a use of a create statement is improbable, though a quick search should confirm it. TABLE_SQL_DROP is a concatenation of two constants, so it remains one and still reads "drop table ph_item_stock_m".

A type the switch does not know needs a decision. Falling back to a default such as VARCHAR would bring back the silent mismatch in another shape, so I throw IllegalArgumentException naming the column. Because this happens during static initialization, it surfaces as an ExceptionInInitializerError on first use of the class, which a developer adding such a column meets at once. The Javadoc on the array should say that a new JDBC type also needs its SQL form, and the header comment should describe the create statement as built from the array.

A test should pin TABLE_SQL_CREATE against the full present literal, written out in the test and not assembled, and do the same for TABLE_SQL_DROP. That one comparison covers order, separators, the key clause and the nullable suffixes together. It is also worth asserting that the statement contains every name in TABLE_COLUMNS_MAP, so that the link between metadata and SQL is stated as an expectation in its own right.

@@ -1,8 +1,9 @@
 /*
  * Holds one ph_item_stock_m row as ten private fields: eight longs, a Date for
  * Stock_Receiving_Date and a String for Remarks. Static metadata pairs each column with its JDBC
- * type, fills TABLE_COLUMNS_MAP from that array when the class loads, and provides create and drop
- * SQL. Every setter calls the inherited snapshot() before assigning, and setPrimaryKey goes
+ * type; TABLE_COLUMNS_MAP and the create SQL are both derived from that array when the class loads,
+ * and the drop SQL needs only the table name.
+ * Every setter calls the inherited snapshot() before assigning, and setPrimaryKey goes
  * through setItem_Stock_M_Id. getRemarks maps null to an empty string, while
  * getStock_Receiving_Date returns null when no date was set.
  */
@@ -15,14 +16,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class Ph_Item_Stock_MModelImpl extends ExtModelBase<Ph_Item_Stock_M> implements Ph_Item_Stock_MModel {
 
 	public static final String TABLE_NAME = "ph_item_stock_m";
 
 	/**
-	 * Same column order as TABLE_SQL_CREATE, so a column added to one should be added to the
-	 * other. Its Types constant must box to Integer for the cast in the static block.
+	 * The only list of the table's columns. TABLE_SQL_CREATE is built from it in this order, so a
+	 * new column is added here alone; a JDBC type not used before also needs its SQL form in
+	 * _getColumnDefinition. The Types constant must box to Integer for the casts that read it.
 	 */
 	public static final Object[][] TABLE_COLUMNS = {
 		{"Item_Stock_M_Id", Types.BIGINT},
@@ -47,9 +50,10 @@
 		}
 	}
 
-	public static final String TABLE_SQL_CREATE = "create table ph_item_stock_m (Item_Stock_M_Id LONG not null primary key,Item_Id LONG,Medicine_Id LONG,Batch_Number_Id LONG,Pharmacy_Id LONG,OrganizationId LONG,Received_Quantity LONG,Stock_Received_By LONG,Stock_Receiving_Date DATE null,Remarks VARCHAR(75) null)";
-
-	public static final String TABLE_SQL_DROP = "drop table ph_item_stock_m";
+	// Must stay below TABLE_COLUMNS, which has to be assigned before the statement is built.
+	public static final String TABLE_SQL_CREATE = _buildCreateSQL();
+
+	public static final String TABLE_SQL_DROP = "drop table " + TABLE_NAME;
 
 	public Ph_Item_Stock_MModelImpl() {
 	}
@@ -197,6 +201,44 @@
 
 		_Remarks = Remarks;
 	}
+
+	/**
+	 * Builds the create statement from TABLE_COLUMNS, keeping the order of the array.
+	 */
+	private static String _buildCreateSQL() {
+		StringJoiner columns = new StringJoiner(",", "create table " + TABLE_NAME + " (", ")");
+
+		for (Object[] tableColumn : TABLE_COLUMNS) {
+			String name = (String)tableColumn[0];
+
+			columns.add(name + " " + _getColumnDefinition(name, (Integer)tableColumn[1]));
+		}
+
+		return columns.toString();
+	}
+
+	/**
+	 * Returns what follows the column name in the create statement. The primary key is known by
+	 * its name, since its JDBC type is the same as that of other columns.
+	 */
+	private static String _getColumnDefinition(String name, int type) {
+		if (name.equals(_PRIMARY_KEY_COLUMN)) {
+			return "LONG not null primary key";
+		}
+
+		switch (type) {
+			case Types.BIGINT:
+				return "LONG";
+			case Types.TIMESTAMP:
+				return "DATE null";
+			case Types.VARCHAR:
+				return "VARCHAR(75) null";
+			default:
+				throw new IllegalArgumentException("No SQL form for the type of column " + name);
+		}
+	}
+
+	private static final String _PRIMARY_KEY_COLUMN = "Item_Stock_M_Id";
 
 	private long _Item_Stock_M_Id;
 	private long _Item_Id;
